`getSkipOffsetFromStr` trusts whatever duration it is given and returns whatever number comes out. A player that does not know its duration yet may report zero, a negative value or NaN, and the skip offset can then be negative, NaN or a misleading zero. A skip control that relies on it could open at once or never.

Such a duration should count as unknown, and the result should be null unless it is a finite number of seconds, zero or greater. Offsets that resolve properly today, including ones later than the end of the ad, must come back unchanged.

`getSkipOffsetFromStr` reads `creative?.linear?.skipoffset` and tries the parameterless `toTimeInSeconds()` first. Only when that yields null does it call `toTimeInSeconds(duration)`, and it returns that result directly. Nothing in the function looks at `duration` before passing it on, and nothing looks at the number before it goes back to the caller.

That matters because the second overload exists for offsets that depend on the length of the ad, most likely percentages. A duration is often not known when playback is being prepared, and media players commonly signal this with zero, a negative number or NaN rather than null. The parameter type `Double?` accepts all of those, so a placeholder is treated as a real length.

Take a skip offset of "25%" and a duration of -1.0. Assuming the overload multiplies the two, the present lines return -0.25, and a position compared with that number is already past it when the ad starts. With NaN as the duration the result is NaN, and every ordering comparison with NaN is false, so the skip moment never arrives. With the new lines the overload receives null in both cases, as it already does when a caller passes null. For a percentage it should then probably return null, which I still have to check in the extension itself.

A valid input shows what must not move. "25%" with a duration of 40.0 gives 10.0 under the same assumption, both before and after, because 40.0 is finite and above zero and 10.0 is an acceptable offset. A plain time such as "00:00:05" presumably resolves to 5.0 through the parameterless overload. In that case the duration is never consulted, so even an unusable duration does not cost the creative its offset.

I check both ends because neither check covers the other. Checking only the result would miss a duration of zero: 25% of 0.0 is 0.0, which looks like a legitimate offset meaning that the ad can be skipped from the start. Checking only the duration would miss a malformed offset such as "-25%", which could give -10.0 for a 40.0 second ad if the parser accepts the sign. So the duration must be finite and strictly greater than 0.0, while the offset must be finite and may equal 0.0.

When the duration is unusable, I pass null to the overload instead of returning early. An early return would assume that the overload can do nothing without a duration, and that is not certain from this function. Passing null keeps the decision in the extension and uses an argument that its parameter already accepts. I also keep the order of the two overloads. If the first one yields a number that is not usable, I reject it and do not try the second one, because the string was understood and its value is simply wrong.

Null is the right answer for a rejected offset, since the return type is already `Double?` and a creative without a skip offset presumably ends up there too. Replacing a negative value with 0.0 would make an ad skippable immediately on the strength of bad data, and throwing would let one malformed creative disturb playback. I leave an offset beyond the duration alone: an offset of 60.0 seconds on a 30.0 second ad is a coherent way of saying that the ad cannot be skipped, and reducing it would change that meaning.

The visible effect for callers is that some inputs that used to give a number now give null. The one most likely to be noticed is a percentage with a duration of zero. A caller that resolves the offset early should therefore ask again once the real duration is known; whether every caller does so has to be checked. The signature stays as it is, so existing calls still compile. The two rules go into small private functions, and both the function's documentation and the comment at the top of the file state the contract.

Tests should pin down a percentage offset with durations of 40.0, null, 0.0, -1.0, NaN and positive infinity, and expect a number only for 40.0. They should also cover a plain time offset combined with a NaN duration, an offset of exactly zero, an offset later than the duration, a negative offset, and a null creative. The plain time case is the important guard, because it shows that an unusable duration affects only the offsets that need one.

@@ -3,6 +3,8 @@
  * whether the host app is debuggable, and runs suspending blocks on the main thread. Both
  * main-thread runners block the calling thread with runBlocking until the block returns.
  * isDebuggable decides whether an off-main-thread call to runIfOnMainThread throws or only logs.
+ * A skip offset is reported only as a finite number of seconds, zero or greater; anything else is
+ * null, and a duration that cannot be a real ad length is treated as unknown.
  */
 package com.ad.core.utils.phone
 
@@ -33,11 +35,20 @@
         }
     }
 
+    /**
+     * get the skip offset of the creative in seconds from the start of the ad
+     *
+     * A [duration] that is zero, negative, NaN or infinite counts as unknown, the same as null.
+     * The result is null when the offset does not resolve to a finite number of seconds, zero or
+     * greater. An offset later than the end of the ad is returned as it is.
+     */
     fun getSkipOffsetFromStr(creative: Creative?, duration: Double?): Double? {
+        val skipOffset = creative?.linear?.skipoffset
         // The parameterless overload is tried first; the duration-aware overload is used only when
-        // the first yields null.
-        return creative?.linear?.skipoffset.toTimeInSeconds()
-            ?: creative?.linear?.skipoffset.toTimeInSeconds(duration)
+        // the first yields null. An unusable number from the first is rejected, not retried.
+        val seconds = skipOffset.toTimeInSeconds()
+            ?: skipOffset.toTimeInSeconds(usableDurationOrNull(duration))
+        return usableSkipOffsetOrNull(seconds)
     }
 
     fun isDebuggable(): Boolean {
@@ -45,6 +56,30 @@
         // With no application context this reports false, so the code is treated as
         // non-debuggable.
         return applicationInfo != null && (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * get the duration if it can be the length of an ad, null otherwise
+     */
+    private fun usableDurationOrNull(duration: Double?): Double? {
+        // Zero is rejected as well: a share of it would look like an ad skippable from the start.
+        return if (duration != null && duration.isFinite() && duration > 0.0) {
+            duration
+        } else {
+            null
+        }
+    }
+
+    /**
+     * get the offset if it is a point in time at or after the start of the ad, null otherwise
+     */
+    private fun usableSkipOffsetOrNull(seconds: Double?): Double? {
+        // Zero is kept here: it means that the ad can be skipped from the start.
+        return if (seconds != null && seconds.isFinite() && seconds >= 0.0) {
+            seconds
+        } else {
+            null
+        }
     }
 
     fun <T> runIfOnMainThread(block: suspend CoroutineScope.() -> T): T =
